Tapping the more icon on the group screen twice in quick succession can open the group edit screen twice for the same group. The user then has to press back twice, and the group screen gets a result from each copy. One burst of taps should open the edit screen once: further taps within a second of it being opened should do nothing. A single tap must behave as it does today, a later tap must open the screen again, a launch that fails must not block the next tap, and every tap should still be tracked.

The click's real work is in onClickBody. It builds an Intent for GroupEdit2Activity, puts the activity's grounpId in as gid and calls startActivityForResult with request code 88. Nothing there looks at what happened a moment earlier, so every call that arrives is a launch.

The cause is that starting an activity is asynchronous from the user's side. startActivityForResult returns before the new screen covers the old one, and until then the icon can still take touches. A double tap therefore reaches onClickBody twice, with the same gid both times. Unless the launch mode declared for GroupEdit2Activity prevents it, which still has to be checked, two copies end up stacked, and each one reports back under request code 88.

I want to remember when this listener last opened the screen and skip a click that comes too soon after. The obvious alternative is a plain "already opened" flag, but it would have to be cleared when the result comes back, and that happens in GroupEditActivity.onActivityResult, outside this listener. If that reset were ever missed, the icon would be dead for the life of the screen. A time window heals itself. Adding a single-top flag to the Intent is another option, but it would still send a second request for the same screen and mix launch mode rules with results, so I prefer not to make the call at all.

The check belongs in onClickBody rather than at the top of onClick. The comment on onClick says it runs the click through TraceAspect so that it is tracked; returning before that would quietly drop taps from the tracking data. With the check in the body, the advice still receives every tap and only the launch is skipped. The signature of onClickBody stays as it is, so the closure that calls it needs no attention.

For the clock I use SystemClock.elapsedRealtime, because wall time can be moved by the user or the network, and a backwards jump would make the icon ignore taps for much longer than intended. I take the reading after startActivityForResult returns, not before. The launch call may itself be slow, and a second tap waits in the queue meanwhile; counting from the start of the call could let that queued tap through. It also means that if the launch throws, nothing is recorded and the next tap is free to try again.

The initial value needs care too. With zero as the starting point, a click in the first second after boot would count as a repeat. Starting the field at minus the interval makes the very first click pass whatever the clock says. The field is per listener and not static, so a tap on one group's screen cannot suppress a tap on another's. Click handlers run on the main thread, so no locking is needed.

Take a first tap whose launch returns at 5040 ms and a second tap handled at 5180 ms. Under the present lines both call startActivityForResult with request code 88. Under the new lines the first finds lastOpenedAt at -1000 and opens the screen, storing 5040; the second computes 140, which is below 1000, and returns without building an Intent. A tap at 9000 computes 3960 and opens the screen again. A difference of exactly 1000 also opens it, since the comparison is strictly less than.

A test should pin down that two clicks close together give one started activity with the right gid and request code 88, that a click after the interval gives a second one, and that a launch which throws leaves the next click working. The cost is that someone who opens the edit screen, returns and taps again all within one second is ignored once; that is unlikely, and another tap works. The header comment and the one above onClick also need adjusting, since a click no longer always opens the screen.

@@ -1,12 +1,14 @@
 /*
  * Click listener for the activity's more icon. Each click is wrapped in an AspectJ join point and
  * handed to TraceAspect, and the closure that the advice proceeds through calls onClickBody, which
- * opens GroupEdit2Activity for the current group. The opened screen's result returns to
- * GroupEditActivity.onActivityResult.
+ * opens GroupEdit2Activity for the current group. A click that follows too closely on one that
+ * opened the screen is tracked but opens nothing, so a double tap does not stack two copies. The
+ * opened screen's result returns to GroupEditActivity.onActivityResult.
  */
 package com.fendevik.ouyu.message.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.listener.TraceAspect;
@@ -20,7 +22,17 @@
      * on it.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * How long after opening the edit screen further clicks are ignored, in milliseconds. It covers
+     * the time in which the icon can still be tapped before the new screen is in front.
+     */
+    private static final long REOPEN_INTERVAL_MS = 1000L;
     final GroupEditActivity activity;
+    /**
+     * SystemClock.elapsedRealtime at the last successful launch. It starts one interval below zero
+     * so that the first click always passes, even right after boot.
+     */
+    private long lastOpenedAt = -REOPEN_INTERVAL_MS;
 
     static {
         initStaticParts();
@@ -40,15 +52,27 @@
 
     /**
      * Holds the click's real work; request code 88 is used, and the gid extra passes the
-     * activity's current grounpId, so the opened screen receives the same group id.
+     * activity's current grounpId, so the opened screen receives the same group id. A repeated
+     * click returns without opening anything.
      */
     static final void onClickBody(GroupEditActivity$5 listener, View v, JoinPoint joinPoint) {
+        if (listener.isRepeatedClick()) {
+            return;
+        }
         Intent it1 = new Intent(((GroupEditActivity)listener.activity).mContext, GroupEdit2Activity.class);
         it1.putExtra("gid", listener.activity.grounpId);
         listener.activity.startActivityForResult(it1, 88);
+        // Read the clock only now: a slow launch must not use up the interval while a second tap
+        // is queued, and a launch that throws must not block the next click.
+        listener.lastOpenedAt = SystemClock.elapsedRealtime();
     }
 
-    // Runs the click through TraceAspect so it is tracked.
+    // True while the screen opened by an earlier click may not have come to the front yet.
+    private boolean isRepeatedClick() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_INTERVAL_MS;
+    }
+
+    // Runs the click through TraceAspect so it is tracked, even if onClickBody then ignores it.
     @Override
     public void onClick(View v) {
         try {
